The kinds that store text put whatever string arrives into their state, however long it is. A form field backed by one of them therefore cannot cap its input: a long paste lands in full, and the screen has to wrap the callback itself.

Let whoever creates the setter optionally give a maximum text length. Longer text should be stored cut to that length, keeping its beginning and never leaving half of a surrogate pair. A negative maximum should be refused with an IllegalArgumentException, and kinds that do not store text should ignore it. Setters created without a maximum must behave as they do today.

Nine kinds in invoke do the same job on a string: 0, 1, 4, 7, 8, 12, 13, 16 and 17. Each casts the argument to String, calls getClass on it so that null fails at once, stores it in the state and returns Unit. Nothing between the cast and the store looks at the length, so the state takes whatever the field hands over.

That matters because these setters serve as value callbacks for form inputs. The tax id state is written by a kind 7 setter, and the tax data form uses kind 8 for its value. Inputs of that sort usually have a sensible longest value, yet the constructor accepts only a state and a kind, so a screen wanting a cap has to wrap the setter in another Function1 of its own.

The limit belongs in the setter because this is the last point before the value reaches the state. If the cut happens here, nothing reading the state ever sees the overlong text. Cutting it later, when the state is read, would leave the stored and the displayed value disagreeing, and every reader would have to remember to do it.

I make the limit a construction argument and not a new kind. Kind picks the branch, and a number without a case of its own already falls to the default branch, so claiming a fresh number could change what an existing instance does. A length is also a quantity, and a byte that selects behaviour is a poor place to carry one. A third constructor argument keeps the two ideas apart and fits a class whose other inputs are fixed at construction.

The two-argument constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so the length comparison always passes and the very same String object goes into the state. Every existing creation passes a state and a byte, so each still compiles and still gets an unlimited setter. Using the largest int also spares me a special sentinel that the comparison would have to test for separately.

For text over the limit there are two plausible answers: ignore the change, or keep the front part. Ignoring is awkward when the state starts out too long, say from a prefilled value, because deleting a single character can still leave the text over the limit and the deletion would be refused. It also makes a long paste appear to do nothing. Cutting always brings the state within bounds, so I cut and keep the beginning.

The price of cutting is that typing in the middle of a full field pushes the last character off the end. I accept that: the result is predictable, and the setter receives only the new string, with no cursor position that would let it do better. A screen needing finer behaviour can still supply its own callback.

Take a kind 7 setter and the input "12345678901", which is eleven chars. Under the present lines the state receives all eleven. With a limit of 9 the new code compares 11 with 9, finds the text too long and stores "123456789". With the same limit, "12345" passes the comparison and is stored untouched, and a setter built with two arguments still stores all eleven digits.

Java counts length in chars, and an emoji outside the basic plane takes two of them. Consider "ab" followed by one such emoji, four chars in all, with a limit of 3. A plain substring would keep "ab" and a lone high surrogate, which is broken text. So when the last char kept is a high surrogate and the next one is its low half, I step the end back by one and store "ab". With a limit of 4 the whole string fits and stays as it is.

At the edges, a limit of 0 is legal and yields an empty string for any input; the surrogate check has to be guarded by end > 0 there, or it would read index -1. Reading the char at the limit itself is safe, because that code is reached only when the text is longer than the limit. A negative limit has no meaning, and substring would only fail on it later, at the first input, so the constructor rejects it with an IllegalArgumentException that states the value.

The nine branches differ only in the name of a local variable, so adding the cut to each would mean repeating it nine times and risking one being missed. I let them share a single private method that does the null check, the cut, the store and the return. The cast to String stays in the branches, so an argument of another type still fails with a ClassCastException, and null still fails on getClass before the state is touched. Neighbouring kinds share labels, and the numbers keep their places in the switch.

The remaining kinds do not consult the limit. A Boolean store such as kind 5 or a Date store such as kind 3 has no length to cap, so a limit given to one of those is simply ignored, and the field's comment says so. Throwing for that combination would force the constructor to hold a second list of text kinds that has to be kept in step with the switch. The class comment needs an update too, since it says that the state and kind are what construction fixes, and the limit now joins them.

Tests should pin the plain behaviour first: for each of the nine kinds, a two-argument setter stores a long string unchanged, returns Unit and throws on null. With a limit, they should cover text one char below, exactly at and one char above it, the limit of 0, and the emoji straddling the boundary as well as fitting exactly. One more case should build a kind 5 setter with a limit and show that the Boolean is stored as before, and another should expect the exception for -1.

No screen gains a cap from this on its own, since the right length for each field is a decision for the code that builds the form. One thing to watch when adopting it is that the limit is final: where a setter is remembered across recompositions, a limit that varies probably has to be part of the remember key. It also still has to be checked on a real field that the displayed text snaps back when the cut result equals what the state already holds.

@@ -3,8 +3,8 @@
  * the byte kind choosing how the argument is cast, checked or used. Most kinds cast and store the
  * argument. Kinds 19 and 20 instead drive the media player held in the state, kind 25 stores a
  * computed offset, and kind 26 starts a user request and returns a disposal object instead of
- * Unit. The state and kind are fixed at construction, so one instance always takes the same
- * branch.
+ * Unit. Kinds 0, 1, 4, 7, 8, 12, 13, 16 and 17 store text and can cut it to a length limit. The
+ * state, kind and limit are fixed at construction, so one instance always takes the same branch.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -32,10 +32,51 @@
      * rather than overwritten.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The longest text, in chars, that the text kinds store; Integer.MAX_VALUE means no limit. The
+     * other kinds ignore it.
+     */
+    public final int maxTextLength;
 
     public StateSetter(androidx.compose.runtime.MutableState state, byte kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a setter whose text kinds store at most the first maxTextLength chars.
+     */
+    public StateSetter(androidx.compose.runtime.MutableState state, byte kind, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+
         this.kind = kind;
         this.state = state;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Shared branch of the text kinds: rejects null, then stores the text within the limit.
+     */
+    private Object storeText(String text) {
+        text.getClass();
+        this.state.setValue(this.limitText(text));
+        return Unit.INSTANCE;
+    }
+
+    private String limitText(String text) {
+        if (text.length() <= this.maxTextLength) {
+            return text;
+        }
+
+        int end = this.maxTextLength;
+        // A surrogate pair that straddles the limit is dropped whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     @Override
@@ -118,19 +159,8 @@
             unit = Unit.INSTANCE;
             return unit;
         case 0:
-            state_ = this.state;
-            String input = (String)point;
-            input.getClass();
-            state_.setValue(input);
-            unit = Unit.INSTANCE;
-            return unit;
         case 1:
-            state_ = this.state;
-            String input3 = (String)point;
-            input3.getClass();
-            state_.setValue(input3);
-            unit = Unit.INSTANCE;
-            return unit;
+            return this.storeText((String)point);
         case 2:
             state_ = this.state;
             DateRangeFilter dateRangeFilter = (DateRangeFilter)point;
@@ -146,12 +176,7 @@
             unit = Unit.INSTANCE;
             return unit;
         case 4:
-            state_ = this.state;
-            String input5 = (String)point;
-            input5.getClass();
-            state_.setValue(input5);
-            unit = Unit.INSTANCE;
-            return unit;
+            return this.storeText((String)point);
         case 5:
             state_ = this.state;
             state_.setValue((Boolean)point);
@@ -163,19 +188,8 @@
             unit = Unit.INSTANCE;
             return unit;
         case 7:
-            state_ = this.state;
-            String input7 = (String)point;
-            input7.getClass();
-            state_.setValue(input7);
-            unit = Unit.INSTANCE;
-            return unit;
         case 8:
-            state_ = this.state;
-            String input8 = (String)point;
-            input8.getClass();
-            state_.setValue(input8);
-            unit = Unit.INSTANCE;
-            return unit;
+            return this.storeText((String)point);
         case 9:
             state_ = this.state;
             state_.setValue((Boolean)point);
@@ -192,19 +206,8 @@
             unit = Unit.INSTANCE;
             return unit;
         case 12:
-            state_ = this.state;
-            String input12 = (String)point;
-            input12.getClass();
-            state_.setValue(input12);
-            unit = Unit.INSTANCE;
-            return unit;
         case 13:
-            state_ = this.state;
-            String input13 = (String)point;
-            input13.getClass();
-            state_.setValue(input13);
-            unit = Unit.INSTANCE;
-            return unit;
+            return this.storeText((String)point);
         case 14:
             state_ = this.state;
             state_.setValue((Boolean)point);
@@ -216,19 +219,8 @@
             unit = Unit.INSTANCE;
             return unit;
         case 16:
-            state_ = this.state;
-            String input16 = (String)point;
-            input16.getClass();
-            state_.setValue(input16);
-            unit = Unit.INSTANCE;
-            return unit;
         case 17:
-            state_ = this.state;
-            String input17 = (String)point;
-            input17.getClass();
-            state_.setValue(input17);
-            unit = Unit.INSTANCE;
-            return unit;
+            return this.storeText((String)point);
         }
     }
 }
